Both by-name accessors on the key decide separately whether a name is usable: each has its own null-or-blank guard followed by its own lookup in the column map. The rule that maps a name to a column is therefore written twice and could drift, so a name the reader accepts might be refused by the writer. I want that rule stated once and used by both, with every current result unchanged.

Today getValueByName and setValueByName each begin the same way. They check whether the name is null or blank after trimming, and if so the reader returns null and the writer returns false. Otherwise each calls columnLookup.get(name) and switches on the id it gets back. The comment that explains exact matching sits only on the reader, even though the writer follows the same rule. The two switches really do differ, because one reads a field and the other writes one. The step that turns a name into an id does not differ at all, yet it appears in both methods.

I plan to move that step into one private static method that returns the column id or null. It returns null for a null name, a blank name, and any name that is not an exact key of columnLookup. Both accessors then call it and keep their existing "if (FID != null)" branches. A rejected name therefore falls through to the initial rtn value, which is null in the reader and false in the writer. Those are exactly the values the early returns give now, so the separate guard clauses can go. The exact-match comment moves with the lookup so that it describes the one place where matching happens.

I also considered deriving columnLookup and the constraint map from a single list of names. That would reach into the static initialisation order, which is fragile: the constraint map has to follow the constraint fields, and columnLookup sits at the bottom of the class. It would also touch public static fields that the record class reads. Sharing the resolution step removes the duplicated logic without changing any field. The helper is private and static, and it is not a getter, so it does not interfere with property access on this embeddable. It reads columnLookup only when called, long after static initialisation has finished, so it does not matter that the field is declared further down.

Some examples under both versions. getValueByName("   ") returns null today through the early return. With the helper it gets a null id, skips the switch, and still returns null. setValueByName("", "X") returns false in both versions, and so does setValueByName("ACC_NE_DATA ", "X"), because the trailing space means no key matches. getValueByName("userId") resolves to 1001 and returns getUserId() in both versions. setValueByName("USER_ID", null) resolves to 1001, stores null, and returns true, as it does now. A non-String value still hits the ClassCastException handler and returns false, because the try block is untouched.

A test should cover both accessors for each kind of rejected name (null, empty, whitespace only, wrong case, padded) and confirm that the results are null and false and that the key is not modified. It should also confirm that the property name and the column name of each field still resolve to the same getter and setter. No caller-visible result changes, so no other class needs attention.

@@ -235,18 +235,26 @@
         return columns;
     }
 
-    @Transient
-    public Object getValueByName(String name) {
-
-        Object rtn = null;
-
+    /**
+     * Resolves a property or column name to its column id, or null when the name is null, blank or
+     * not an exact key in columnLookup. Both by-name accessors go through here so they accept the
+     * same names.
+     */
+    private static Integer columnIdFor(String name) {
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
-
         // Only the exact keys in columnLookup match; case or surrounding spaces that differ give
         // null.
-        Integer FID = columnLookup.get(name);
+        return columnLookup.get(name);
+    }
+
+    @Transient
+    public Object getValueByName(String name) {
+
+        Object rtn = null;
+
+        Integer FID = columnIdFor(name);
 
         if (FID != null) {
             switch (FID.intValue()) {
@@ -265,13 +273,9 @@
 
     public boolean setValueByName(String name, Object value) {
 
-        if (name == null || name.trim().isEmpty()) {
-            return false;
-        }
-
         boolean rtn = false;
 
-        Integer FID = columnLookup.get(name);
+        Integer FID = columnIdFor(name);
 
         if (FID != null) {
 
